Recording the shown tags writes the whole count map to the key-value store once for every key in the list. Midway through a list the stored copy therefore holds only some of that run's counts, and a stop at that point leaves it that way; long lists also repeat the same serialization. Treat one list as one unit: store the map a single time, with all its keys counted. If working out the counts fails, neither the map nor the store should change. Final counts, repeated keys, the empty list and the logged map must behave as today.

The loop over `this.keys` does three jobs on every pass. It reads the current count from `localMap`, puts back that count plus one, and then serializes the entire map and hands it to `localStore.put`. The comment in the loop says this is intended, so that the stored copy matches the map after every key. The number of writes therefore equals the length of the list, while only the last write carries the result the run is meant to produce.

The cost is one concern, since each pass turns the full map into JSON again, including all the counts that this list does not touch. The more important concern is what the intermediate writes mean. A list of keys describes one showing, and a stored map with the first half of the list raised and the second half not describes a state that never really happened. If the process stops between two passes, that half-counted state is what remains in the store.

A concrete case makes it plain. Take a map of {a=2} and keys [a, b, a]. Today the first pass stores {a=3}, the second stores {a=3, b=1}, and the third stores {a=4, b=1}. Only the last of these is correct for the run, and the first two exist for no reader's benefit. With the new flow the list is tallied as {a=2, b=1}, the totals come out as {a=4, b=1}, and that map is stored once.

The smallest fix would be to keep the increment loop and just move the serialization and the write behind it. That cures the repeated writes, but it still changes `localMap` key by key. The cast to `Integer` on the value read from the map can fail if some entry holds another type, and then the keys before it would already be raised in the map while nothing had been stored. I prefer to have the map take either all of a run or none of it.

So I split the work into two steps that do not touch the map and one that does. `countOccurrences` turns the list into a tally per key. `computeTotals` reads the present counts and adds the tally to each, collecting the results in a separate map. Only then does `localMap.putAll(totals)` apply them. Any failure in the first two steps happens before the map or the store has changed.

For example, suppose a is 2 and the value under b is not an `Integer`, with keys [a, b]. Under the present lines a becomes 3 and is stored, and then the cast for b throws. Under the new lines the cast throws inside `computeTotals`, so a is still 2 in the map and no write takes place. The exception itself is the same kind and still leaves the method; I do not want to swallow it, because hiding a damaged map would be a different decision.

Repeated keys need care, because reading from an unchanged map would give the same starting count each time. If I computed stored count plus one for each occurrence, [a, a] on {a=2} would give 3 and lose an increment. Tallying first avoids that: a has an occurrence count of 2, and the total is 4, as it is today. That is the reason for having a tally as its own step instead of folding everything into one loop over the list.

Order matters a little as well. If the map keeps insertion order, which I have not confirmed, the order in which new keys enter it shows up in the JSON and in the log. Today new keys go in by first appearance in the list. I use `LinkedHashMap` for both the tally and the totals so that `putAll` offers them in that same order. A plain `HashMap` would give the same counts but could shuffle newly seen keys, and there is no reason to permit that.

An empty list must go on writing nothing. The present loop body simply never runs in that case, so the serialization and the write are skipped and the flow goes straight to the log call. In the new flow the totals are empty for an empty list, and the `if (!totals.isEmpty())` block takes the place of the loop around the same serialization and write. The log call sits after that block, so the map is still logged. A key not yet in the map still starts from 0, so a first record listed once stores 1.

The storage name and the JSON call stay as they are, because saved data depends on them. The body of the new block sits at the same depth as the loop body did, so the part that builds the name needs no change; it merely runs once per run. The constructor also keeps its shape. I know that `LiveRoomLoader` creates the recorder with a list of interest tags and a null continuation, and that call goes on working unmodified.

Several comments would become false and have to follow the behaviour. The header says the map is written after each key, and the loop comment defends exactly that. Both must now describe a single write after all keys are counted. The note on `keys` should tie the rise by 2 to that one write, and the remark beside `localStore.put` should say that it is the only write of the run.

A test should use a store that records its writes. For {a=2} with [a, b, a] it should expect exactly one write and final counts a=4 and b=1. For an empty list it should expect no write and an unchanged map. For a map with a value of the wrong type under a later key it should expect the exception, no write and an untouched count for the earlier key. That last case is one that distinguishes this approach from merely moving the write behind the loop.

@@ -1,11 +1,13 @@
 /*
  * Coroutine that adds one to the stored count of each given key in the repository's tag map,
- * unless the flag is set or firstLongVal is positive. After each key it writes the whole map to
- * the key-value store as JSON, and at the end it logs the map. These counts are the tag map that
+ * unless the flag is set or firstLongVal is positive. The keys of one run are counted as a unit:
+ * the whole map is written to the key-value store as JSON once, after every key is counted, and
+ * then the map is logged. These counts are the tag map that
  * RebateSceneChecker compares with its homepage rule limit.
  */
 package app.bonus2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,27 @@
 
 public final class ShownCountRecorder extends SuspendLambda implements Functions.Function2<Object, Object, Object> {
     /**
-     * Each occurrence is counted, so a key listed twice rises by 2; an empty list writes nothing
-     * and only logs the map.
+     * Each occurrence is counted, so a key listed twice rises by 2 in the one write of the run;
+     * an empty list writes nothing and only logs the map.
      */
     public final List<String> keys;
 
     public ShownCountRecorder(List<String> list, Continuation<? super ShownCountRecorder> continuation2) {
         super(2, (Continuation) continuation2);
         this.keys = list;
+    }
+
+    /**
+     * Tallies how often each key is listed, in order of first appearance: [a, b, a] gives
+     * {a=2, b=1}.
+     */
+    private static Map<String, Integer> countOccurrences(List<String> keys) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (final String key : keys) {
+            Integer seen = occurrences.get(key);
+            occurrences.put(key, seen != null ? seen + 1 : 1);
+        }
+        return occurrences;
     }
 
     @Override
@@ -59,21 +74,16 @@
 
         Map localMap = RebateRepository.loadTagMap(RebateRepository.INSTANCE);
 
-        for (final String key : this.keys) {
-            Integer num = (Integer) localMap.get(key);
+        // The new counts are worked out before the map is touched, so a failure there changes
+        // nothing.
+        Map<String, Integer> totals = computeTotals(localMap, countOccurrences(this.keys));
 
-            int localCount;
-            if (num != null) {
-                localCount = num;
-            } else {
-                // A key not yet in the map starts from 0, so its first record stores 1.
-                localCount = 0;
-            }
+        if (!totals.isEmpty()) {
             // Example: {a=2} with keys [a, b] becomes {a=3, b=1}.
-            localMap.put(key, new Integer(localCount + 1));
+            localMap.putAll(totals);
 
-            // The whole map is serialized again on each pass, so the stored copy matches the map
-            // after every key, not only at the end.
+            // Serialized once, with every key already counted, so the stored copy never holds
+            // only part of a run.
             String jsonString = JsonUtil.toJson2(localMap);
 
             KeyValueStore localStore = Config.INSTANCE;
@@ -91,7 +101,8 @@
                 }
                 table[i] = (char) charAt;
             }
-            // The JSON is stored under the name built just above by the shift loop.
+            // The only write of the run: the JSON is stored under the name built just above by
+            // the shift loop.
             localStore.put(jsonString, new String(table));
         }
 
@@ -103,4 +114,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the new count of every tallied key without changing the given map. With {a=2}
+     * in the map, the tally {a=1, b=2} gives {a=3, b=2}.
+     */
+    private static Map<String, Integer> computeTotals(Map localMap, Map<String, Integer> occurrences) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (final Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            Integer num = (Integer) localMap.get(entry.getKey());
+
+            int localCount;
+            if (num != null) {
+                localCount = num;
+            } else {
+                // A key not yet in the map starts from 0, so its first record stores its tally.
+                localCount = 0;
+            }
+            totals.put(entry.getKey(), localCount + entry.getValue());
+        }
+        return totals;
+    }
 }
